The sync tests stop at the point where the server goes down. They check that the app reports SERVER_UNAVAILABLE, but never that work done while the server was unreachable reaches it once the server is back. That work includes a registration and a recorded swing. A profile change made after registration is also never shown to reach a second device; only the avatar is covered. These are the backlog and edit paths users actually hit. A regression there would leave accounts or swings silently stuck on one phone. I want tests covering both paths against the same server stand-in.

Today each test gets one SyncServer, started on a free port in startServer, with the globals pointed at it through SyncHost.pointAt. The only outage case is serverDownLeavesAppOffline. It registers while the server is up, stops the server, and checks two things: a manual sync publishes exactly STARTED followed by SERVER_UNAVAILABLE, and serverLogin answers with the communication-problem string. Nothing after that point is tested. Whatever the app queued during the outage could sit on the device forever and every test would still pass.

Two backlog paths matter. The first is a registration made with no server reachable. The register helper already copes with a sync that ends without FINISHED. Its comment says that a refused sync still ends, and the taken-email test shows that registration happens on the device before the sync runs. So an offline registration should leave a local user who still owes the server an account. The second path is a swing recorded during the outage. It should go up together with the account and the bag once the server answers, and it should then come down on a second device like any other swing.

The edit path has a similar gap. avatarGoesUpAndComesDownOnSecondDevice stamps avatarLastUpdateTime, updates the user and checks the photo on a fresh install. No test does the same for a plain profile field. Height is the easiest to pin. Registration always uses 180.5 in the register helper, so any other value arriving on the second device can only have come from the later edit.

The awkward part is bringing a server "back". A stopped SyncServer is probably not meant to be restarted. Even if it were, start(0) picks a new port, so url() would change and the app would have to be repointed anyway. The cleaner model is a new, empty server on a free port, with SyncHost.pointAt called again. That is exactly what startServer already does. I will move those three lines into one private helper, call it from the @Before method, and call it again from the tests that need the server back. The port-0 comment moves with the lines. Because the field is reassigned, stopServer in @After stops the new instance. The old one was already stopped by the test itself, the same way serverDownLeavesAppOffline stops it before @After runs today.

An empty replacement server shapes what the tests can do. The account registered before the outage does not exist on the new server. Registering online, going down, and coming back would turn into an unauthorized login rather than a catch-up. So both outage tests stop the server before registering. The device then holds the whole backlog: account, default bag, and in the second test a unit, session and swing. The first sync against the new server has to deliver all of it. That is the stronger claim anyway.

For the registration test, I subscribe to statuses after stopping the server and before registering. The sync started by the registration should publish STARTED then SERVER_UNAVAILABLE, the same pair serverDownLeavesAppOffline pins for a manual sync. The current user should have the new email and needToRegister() true. The existing tests assert needToRegister() false only after a successful sync, which suggests the flag is what carries the debt. After the server is back I subscribe again on the returned globals and synchronize. Then I expect exactly STARTED, FINISHED, the same localId as before (the offline row was kept, not replaced), a server id, and USERCONFIRMED from validateUser with the same credentials. I also expect a high watermark on every club in the bag, following the reasoning already stated in registerCreatesAccountOnServerAndUploadsDefaultClubs.

To make the two status lists concrete: before the server returns, the first list reads [STARTED, SERVER_UNAVAILABLE] and needToRegister() is true. After serverBack and one synchronize, the second list reads [STARTED, FINISHED], needToRegister() is false, and validateUser("ivy@example.com", "secret1") gives USERCONFIRMED. Under the present code none of the second half is ever exercised.

pointAt may return the same globals instance or a new one; it is probably the same object with its URL changed. I do not depend on that. Both the field and any status list taken afterwards are read from what the helper stores. The first list is asserted before the helper runs, so extra statuses it might receive later do not matter.

For the swing test, I register offline and record a swing through the existing swing() helper. I then run one sync while the server is down and check that it also ends on SERVER_UNAVAILABLE, so the swing really waited. After bringing the server back and synchronizing once, the session's high watermark should be 1, the same check clubsSessionAndSwingGoUpAndComeDownOnSecondDevice uses. Then comes a fresh install on the new URL, a login and a sync. The swing should be found by uuid, with identical raw bytes, needDownloadRawData false and the same club head speed. I keep to getters the file already uses on FullSwing, so the test calls nothing new.

I considered putting the swing into the registration test. Keeping them separate means a failure points at either the account backlog or the data backlog, and the registration test still checks the exact status sequence without a second device in the way.

For the profile test, after registering I take the current user, set height to 192.4, stamp lastUpdateTime with the current time, updateUser, and synchronize. A fresh install then logs in with the same credentials and synchronizes. I check that the user id matches, so the account was matched rather than recreated, that height is 192.4 within the same 1e-9 tolerance as the login test, and that needToRegister() is false. Under today's tests, a sync that ignored local profile edits would pass everything. With the new test, the second device would show 180.5 and the assertion would fail. The lastUpdateTime stamp follows the pattern of accountOnServer and the avatar test. The registration and its sync have already run before the stamp, so it is later than anything the server holds.

The headers need to change too. The opening comment describes one server per test and the second-device pattern; it should also say that a stopped server is replaced by a new one and the globals repointed. The class javadoc lists what is covered and should name the profile and the catch-up after an outage. The field comments should say that the server can be replaced mid-test and that globals is also replaced when the server comes back, so reads must follow that call as well.

No existing assertion is touched. The @Before behaviour is the same three steps in the same order, now reached through a helper.

@@ -5,7 +5,9 @@
  * the local user, clubs and swings, the account on the server through the app's own loader, the
  * statuses and error events recorded, and the activities and services started. A second device is
  * a fresh install pointed at the same server; it replaces the globals field, so all later reads go
- * through the new instance.
+ * through the new instance. A server that comes back after being down is a new, empty one on a free
+ * port; the globals are pointed at its URL again, so work left on the device while it was down must
+ * reach it in the next sync.
  */
 package com.nortatra;
 
@@ -50,25 +52,25 @@
 
 /**
  * The sync jobs against the server stand-in on a free loopback port: log in, register, sync up and down on a second
- * device, the avatar, and the paths the app takes when the server refuses or is down.
+ * device, the avatar and the profile, the paths the app takes when the server refuses or is down, and what the app
+ * sends once a server that was down is back.
  */
 public class SyncJobsTest extends AppTest {
 
     /**
-     * One server per test, so no account carries over from one test to the next.
+     * One server per test, so no account carries over from one test to the next. A test that brings
+     * the server back replaces it with a new, empty one, which stopServer then stops.
      */
     private SyncServer server;
     /**
-     * Replaced by freshInstall in the second-device tests, so it must be read after such a call.
+     * Replaced by freshInstall in the second-device tests, and when the server comes back, so it
+     * must be read after such a call.
      */
     private ApplicationGlobals globals;
 
     @Before
     public void startServer() throws Exception {
-        server = new SyncServer();
-        // Port 0 lets the system pick a free port, and url() is read only after start.
-        server.start(0);
-        globals = SyncHost.pointAt(app, server.url());
+        serverOnFreePort();
     }
 
     @After
@@ -185,6 +187,29 @@
     }
 
     @Test
+    public void profileChangeGoesUpAndComesDownOnSecondDevice() throws Exception {
+        register("ida@example.com");
+        // as the account screen keeps a new height
+        User user = app.UserFactory().getCurrentUser();
+        user.height(192.4);
+        // Stamped after the registration and its sync, so the change is newer than the server's copy.
+        user.lastUpdateTime(System.currentTimeMillis());
+        app.UserFactory().updateUser(user);
+        SyncHost.synchronize(globals);
+
+        globals = SyncHost.freshInstall(app, server.url());
+        globals.Synchronizer().login("ida@example.com", "secret1");
+        SyncHost.synchronize(globals);
+
+        User again = app.UserFactory().getCurrentUser();
+        // The same server-side id shows the account was matched, not created again.
+        assertEquals(user.id(), again.id());
+        // Not the 180.5 the registration gave.
+        assertEquals(192.4, again.height(), 1e-9);
+        assertFalse(again.needToRegister());
+    }
+
+    @Test
     public void refusedPasswordOpensServerLoginThatLogsInAgain() throws Exception {
         accountOnServer("eve@example.com", "secret1", 170);
         List<RegisterErrorEvent> errors = registerErrors();
@@ -294,7 +319,77 @@
                 globals.Synchronizer().serverLogin("hal@example.com", "secret1"));
     }
 
+    @Test
+    public void registrationMadeWhileServerDownGoesUpWhenServerIsBack() throws Exception {
+        server.stop();
+        List<ReplicationStatus> down = SyncHost.replicationStatuses(globals);
+        // Registered on this device only; the sync it starts cannot reach the server.
+        register("ivy@example.com");
+        assertEquals(Arrays.asList(ReplicationStatus.STARTED, ReplicationStatus.SERVER_UNAVAILABLE), down);
+        User user = app.UserFactory().getCurrentUser();
+        assertEquals("ivy@example.com", user.email());
+        // Still owed to the server.
+        assertTrue(user.needToRegister());
+
+        serverOnFreePort();
+        // Subscribed on the globals pointed at the new server, before the sync that catches up.
+        List<ReplicationStatus> statuses = SyncHost.replicationStatuses(globals);
+        SyncHost.synchronize(globals);
+
+        assertEquals(Arrays.asList(ReplicationStatus.STARTED, ReplicationStatus.FINISHED), statuses);
+        User again = app.UserFactory().getCurrentUser();
+        // The row made offline is kept and is now known to the server.
+        assertEquals(user.localId(), again.localId());
+        assertFalse(again.needToRegister());
+        assertNotNull(again.id());
+        assertEquals(ServerUserStatus.USERCONFIRMED,
+                globals.UserUpDownLoader().validateUser("ivy@example.com", "secret1"));
+        // The default bag waited too, and went up in the same sync.
+        for (Club club : app.ClubFactory().clubsInBag(again.localId())) {
+            assertNotNull(club.highWatermark());
+        }
+    }
+
+    @Test
+    public void swingRecordedWhileServerDownComesDownOnSecondDevice() throws Exception {
+        // Down from the start, since the server that comes back holds no account from before.
+        server.stop();
+        register("jon@example.com");
+        // Recorded with no server, so the unit, session and swing wait on this device.
+        FullSwing swing = swing();
+        SwingbyteSession session = swing.swingbyteSession();
+        List<ReplicationStatus> down = SyncHost.replicationStatuses(globals);
+        SyncHost.synchronize(globals);
+        assertEquals(Arrays.asList(ReplicationStatus.STARTED, ReplicationStatus.SERVER_UNAVAILABLE), down);
+
+        serverOnFreePort();
+        // One sync takes the account, the bag and the swing that waited.
+        SyncHost.synchronize(globals);
+        assertEquals(Integer.valueOf(1), globals.swingbyteSessionFactory().getEntity(session.uuid()).highWatermark());
+
+        globals = SyncHost.freshInstall(app, server.url());
+        globals.Synchronizer().login("jon@example.com", "secret1");
+        SyncHost.synchronize(globals);
+
+        FullSwing down2 = app.SwingFactory().getEntity(swing.uuid());
+        assertNotNull(down2);
+        assertArrayEquals(swing.raw(), down2.raw());
+        assertFalse(down2.needDownloadRawData());
+        assertEquals(swing.clubHeadSpeed(), down2.clubHeadSpeed());
+    }
+
     // ---- the jobs' steps, as the app's screens take them ----
+
+    /**
+     * A new, empty server on a free port, with the app pointed at it. Used before each test and to
+     * bring a stopped server back; the one it replaces must already be stopped.
+     */
+    private void serverOnFreePort() throws Exception {
+        server = new SyncServer();
+        // Port 0 lets the system pick a free port, and url() is read only after start.
+        server.start(0);
+        globals = SyncHost.pointAt(app, server.url());
+    }
 
     private LoginRegisterActivity loginScreen(Intent intent) {
         // setup takes the activity through create, start and resume, and one idle then lets its
